The battery detail screen always opens its charge diary on today's date, so a launcher that wants to send the user to an earlier day's charge sessions has no way to do that. Callers should be able to choose the day the diary opens on. Existing launches must keep opening on today.

Today setupViews calls toggleChargeDiary with TimeUtils.getDayOfMonth(System.currentTimeMillis()) and open set to true. That loads today's sessions as soon as the screen appears. The launch helper in Companion only writes the "flag" and "from_source" extras, and both of those feed the entrance report only. Nothing a caller passes can change which day is shown. To see another day, the user has to find it on the diary card by hand.

I want an extra start overload on Companion that takes a day of the month. The existing three-argument start delegates to it with 0, and in that case no day extra is written, so BatteryProtectionActivity.Companion.start(context, fromSource, flag) from the launcher behaves exactly as it does now. In setupViews I read the day with getIntExtra, using today as the default. toggleChargeDiary already takes a day-of-month value from getDayOfMonth, so it is the natural point to pass the chosen day through. I will not reuse "flag" for this. It is a report string and would have to be parsed, and changing it would affect what gets reported.

The bounds need care. A day below 1 or above 31 falls back to today, and start only writes the extra when the day is positive. A day such as 31 in a shorter month is passed on as it is. What getMillisOfDay makes of it still has to be checked. The worst likely outcome is an empty result, which toggleChargeDiary already handles by hiding the diary. The comment in bindView that says the intent is read last is no longer accurate, so I will reword it. fromSource and flag still only affect the report.

For example, with today being the 15th, the current code opens day 15 for every launch. After the change, start(context, src, flag, 3) opens day 3. start(context, src, flag) or a day of 40 opens day 15. A test should pin down that the three-argument start leaves out the day extra, and that out-of-range days fall back to today.

@@ -59,9 +59,17 @@
 
         }
         public final void start(Context context, String fromSource, String flag){
+            start(context, fromSource, flag, 0);
+        }
+        /**
+         * Same as start, but opens the charge diary on the given day of the month. A day below 1
+         * or above 31 opens today's diary.
+         */
+        public final void start(Context context, String fromSource, String flag, int diaryDay){
             Intent intent = new Intent(context, BatteryProtectionActivity.class);
             intent.putExtra("flag", flag);
             intent.putExtra("from_source", fromSource);
+            if (diaryDay > 0) intent.putExtra("diary_day", diaryDay);
             context.startActivity(intent);
         }
     }
@@ -109,8 +117,8 @@
     public void bindView(BatteryProtectionBinding binding, Bundle savedInstanceState) {
         ActivitySetup.prepare(this);
         ActivitySetup.apply(this);
-        // Draws the screen and registers the listener before the click handlers exist. The intent
-        // is read last, so fromSource and flag only affect the report and never the rendering.
+        // Draws the screen and registers the listener before the click handlers exist. The report
+        // extras are read last, so fromSource and flag only affect the report and never the rendering.
         setupViews();
         bindClicks();
         readIntentAndReport();
@@ -128,8 +136,12 @@
     public final void setupViews(){
         // 立即渲染一次
         snapshot = PowerMonitor.Companion.getLatestSnapshot();
-        // Opens the diary for today's day of the month, so today's sessions load without a tap.
-        toggleChargeDiary(TimeUtils.getDayOfMonth(System.currentTimeMillis()),true);
+        // Opens the diary for the day of the month passed by the launcher, or today's day when none
+        // was passed or it is out of range, so that day's sessions load without a tap.
+        int today = TimeUtils.getDayOfMonth(System.currentTimeMillis());
+        int diaryDay = getIntent().getIntExtra("diary_day", today);
+        if (diaryDay < 1 || diaryDay > 31) diaryDay = today;
+        toggleChargeDiary(diaryDay,true);
         updateSnapshot(snapshot);
         // A null snapshot shows level 0, and updateSnapshot then takes its not-charging branch.
         updateLevel(snapshot== null ? 0 : snapshot.getLevel());
